Tapping the offer link can crash the offer screen. A link saved without a scheme, such as "example.com/offer", is handed to the browser as-is, and no browser accepts it. If the custom tabs provider cannot be launched, the exception is not caught. If no app on the device can open links at all, the last-resort launch throws as well. A blank or null link fails too.

The click should open any reasonable link, including one without a scheme or with an upper-case scheme. When a link truly cannot be opened, the user should get a short message instead of a crash.

Today `onClick` parses the stored string with `Uri.parse(url)` and builds a custom tabs intent around it. It then asks `CustomTabsHelper.getPackageNameToUse` for a provider. With a provider, it sets the package and data and calls `startActivity(intent, empty)` with nothing around it. Without one, it builds a second plain view intent from `Uri.parse(url)` pinned to "com.android.chrome". If that throws `ActivityNotFoundException`, it clears the package and calls `startActivity` again. The comment there already admits that this second call can throw with nothing to catch it.

That leaves three ways to crash. The first is the provider branch: the package returned by the helper may not resolve for this data, and nothing catches the resulting exception. The second is the final fallback when no handler exists. The third comes from the link itself. `Uri.parse` does not validate anything. "example.com/offer" parses to a `Uri` whose scheme is null, and browser intent filters match on http and https, so every launch attempt fails for such a link. A null `url` makes `Uri.parse` throw a `NullPointerException` straight away. An empty string produces an empty `Uri` that nothing will open.

The fix starts with turning the stored string into something viewable before any intent is built. I want a small static helper that returns null for a null or blank string and trims whitespace. When the parsed scheme is null, it prefixes "https://", and it finishes with `normalizeScheme()` so that "HTTPS://..." becomes lower-case "https://...", which intent filters compare exactly. I prefer defaulting to https over http because offer links are overwhelmingly served over TLS, and a plain-http default would just bounce through a redirect. The check for a null result goes right after `Objects.requireNonNull(activity)`. That way a link that cannot be opened never reaches the intent-building code, and the user gets a short toast rather than nothing.

Next, the fallback chain moves into its own method that takes the prepared `Uri`. The provider branch can then reuse it. Wrapping `startActivity(intent, empty)` in a try/catch is what the code itself suggests. The only sensible recovery is the same one the no-provider path already uses: the named browser package first, then any handler. Duplicating those fifteen lines inside a catch block would be worse than naming them once. The helper keeps the existing order of attempts. The second `startActivity` now sits in its own try, and its catch shows a "No app can open this link" toast. The comment that says nothing catches the second call becomes false, so I reword it.

The fallback intent is now built from the normalized `uri` instead of reparsing `url`. This matters, because otherwise the scheme fix would apply to custom tabs only. The existing comment about the null-package branch dropping every custom tab extra stays true, since the fallback still uses a fresh intent without them. I leave that behaviour alone, because carrying custom tab extras into a generic chooser is a separate decision.

Two examples. With "example.com/offer", the present code puts a scheme-less `Uri` into whichever intent it sends. If a provider is found, the unprotected `startActivity` throws. If not, both fallback launches throw and the second one escapes. With the new lines, the link becomes "https://example.com/offer" and opens in a custom tab, or in the browser when there is no provider. With "  HTTPS://Example.com/x ", the present code parses the untrimmed string, and the exact-match scheme filters probably reject the upper-case scheme. The new lines trim it, then `normalizeScheme` produces "https://Example.com/x", and the host case is left intact.

Some edge cases need thought. A string like "localhost:8080" parses with the scheme "localhost", so it is not prefixed and will probably end up at the "no app" toast. That is acceptable, because it is still not a crash. A link such as "mailto:..." keeps its scheme, and the final any-handler attempt can still route it to a mail app, as before. The toast texts are plain literals because the file uses no string resources yet. Moving them into resources can come later without changing behaviour.

The only caller creates the listener with an activity and a link and attaches it to a view. The constructor and public fields stay exactly as they are, so nothing outside needs to change. The only new import is `android.widget.Toast`.

A test should pin down the mapping done by the URI helper: null and whitespace map to null, "example.com/offer" maps to the https form, and an upper-case scheme comes out lower-case. It should also check that when every `startActivity` throws `ActivityNotFoundException`, the click shows the toast and returns normally, and that a provider failure still reaches the named browser package before the generic handler.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.signup.browser.CustomTabsHelper;
 
@@ -33,6 +34,12 @@
         OfferActivity activity = this.activity;
         String url = this.url;
         Objects.requireNonNull(activity);
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            // A blank link has nothing to open, so the click only says so.
+            Toast.makeText(activity, "This link cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
         Integer color = activity.getResources().getColor(R.color.colorPrimaryDark) | -16777216;
@@ -51,27 +58,52 @@
         }
         intent.putExtras(extras);
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 1);
-        Uri uri = Uri.parse(url);
         // A null package means no custom tabs provider is used, so that branch drops every extra
         // built above.
         String packageName = CustomTabsHelper.getPackageNameToUse(activity);
         if (packageName == null) {
-            // No custom tabs provider: fall back to Chrome, then to any browser
-            Intent urlIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            urlIntent.setPackage("com.android.chrome");
-            try {
-                activity.startActivity(urlIntent);
-            } catch (ActivityNotFoundException e) {
-                // Clearing the package lets the system pick any handler. If none exists, this
-                // second call throws and nothing catches it.
-                urlIntent.setPackage(null);
-                activity.startActivity(urlIntent);
-            }
+            openInBrowser(activity, uri);
         } else {
             intent.setPackage(packageName);
             intent.setData(uri);
             Bundle empty = null;
-            activity.startActivity(intent, empty);
+            try {
+                activity.startActivity(intent, empty);
+            } catch (ActivityNotFoundException e) {
+                // The provider cannot take this link after all, so use the plain fallback.
+                openInBrowser(activity, uri);
+            }
+        }
+    }
+
+    private static Uri toViewableUri(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // Links such as "example.com/offer" carry no scheme, and no browser answers them.
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    private static void openInBrowser(OfferActivity activity, Uri uri) {
+        // No custom tabs provider: fall back to Chrome, then to any browser
+        Intent urlIntent = new Intent("android.intent.action.VIEW", uri);
+        urlIntent.setPackage("com.android.chrome");
+        try {
+            activity.startActivity(urlIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Clearing the package lets the system pick any handler.
+            urlIntent.setPackage(null);
+        }
+        try {
+            activity.startActivity(urlIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
         }
     }
 }
